The widget only understands RSS. An Atom feed has no item element, so every field comes back empty and the widget just says there is no news. Even with RSS, each field is searched from the first item to the end of the whole feed. If the first item has no date or link, the widget shows the next item's date or opens the next item's page under the first item's title.

The widget should read Atom feeds too, taking the entry's title, summary or content, published or updated date, and the address in its link element. Every field should come from the first item or entry only.

Lines of the feed are also joined with nothing between them today, so words and attributes split across lines run together. They should stay apart.

Today `fetchAndUpdate` reads the whole response into one string and calls `extractTag` four times with index 0. Each call looks up the first `<item>`, or failing that `<item `, and then searches for the tag anywhere from that point to the end of the document. The item start is the only anchor. Nothing stops the search at `</item>`, so each field is "the first such tag after the first item began", not "the field of the first item".

That difference shows up as soon as an item leaves out an optional element, and in RSS `pubDate` and even `link` are optional. Take a feed whose first item holds `<title>A</title><link>…</link>` but no date, and whose second item holds `<pubDate>Tue, 02 Jan</pubDate>`. Today the widget shows title "A" with the date "Tue, 02 Jan", which belongs to the second item. If the first item also lacks a link, tapping the title opens the second item's page. The rule is to read inside the first item only. Then the date is the empty string the code already falls back to, and the title gets no click action.

The second gap is the format. Atom feeds use `<entry>` instead of `<item>`. The text sits in `<summary>` or `<content>`, the date in `<published>` or `<updated>`, and the address is not element text at all but the `href` attribute of a self-closing `<link .../>`. For an Atom feed `extractTag` finds neither item form and returns null for every field. The widget then shows "لا توجد أخبار" with no date, which is wrong for a feed that plainly has entries. Atom titles also often carry attributes, like `<title type="html">`, and the exact `"<title>"` search could never match those.

I want one place that finds the first news element and bounds it. A new `firstEntry` looks for an item first and an entry second. It returns the text from the opening tag through the matching close tag, and `extractTag` then works only inside that block. Preferring item keeps RSS behaviour as it is for feeds that have items. If the close tag is missing, the block runs to the end of the feed. That is what happens today, so a badly formed feed shows exactly what it shows now.

I thought about a real XML parser. The file deliberately works by string search, though, and feeds in the wild are often not well formed enough for a strict parser. A parser would also turn the widget's quiet "no news" into an exception path that shows the error text for feeds that display fine today. Keeping string search, but anchoring it properly, fixes the real problems without that risk.

Matching opening tags needs one helper, `findOpenTag`. It accepts `<tag` followed by `>`, `/` or whitespace. That covers `<item>`, `<item rdf:about="...">`, `<title type="html">` and `<link href="..."/>`. It also skips longer names that merely start with the tag, such as the `<items>` list in RSS 1.0 channels, which can come before the first `<item>`. The old pair of exact searches got that right by accident. The helper keeps it right on purpose. `extractTag` then starts the value after the `>` that ends the opening tag, so attributes no longer break matching.

A self-closing tag has no text, so `extractTag` returns null when the character before that `>` is `/`. Without this check, `extractTag(entry, "link", 0)` on Atom would search for a `</link>` that never comes, and might find one somewhere later. For the Atom address there is a separate `extractLinkHref`. It walks the link elements of the entry and takes the `href` of the first one whose `rel` is `alternate` or absent, since Atom treats a missing rel as alternate. It also turns `&amp;` in the value back into `&`, because query strings in attributes are escaped that way and `Uri.parse` would otherwise get a broken address. Relative hrefs are not resolved against the feed. That stays a limitation.

Reading attributes has a trap in the current reader. `readLine` drops line breaks and the lines are joined with nothing between them. Atom link elements are often written with one attribute per line, and `<link` followed by a newline and `rel="alternate"` would become `<linkrel="alternate"`, which no tag search can recognise. So each line now ends with a line break. This has a visible side effect that users will notice: a description that spans several lines now keeps its line breaks instead of gluing the last word of one line to the first word of the next. That is a plain improvement, and `trim` still removes the breaks at the ends of each value. The CDATA check runs after `trim`, so wrapped CDATA still has its markers stripped.

In `fetchAndUpdate`, `atom` is true when the block starts with `<entry`, and the tag names are chosen from that. Description uses `summary`, falling back to `content`. The date uses `published`, falling back to `updated`. The link comes from `extractLinkHref`. For RSS the calls stay `title`, `description`, `pubDate` and `link` with index 0. The null fallbacks, the click wiring for the title and header, and the error path in the catch block stay as they are. A feed with neither item nor entry still gets "لا توجد أخبار", because `extractTag` returns null for a null block.

For the Atom example `<feed><title>Site</title><entry><title type="html">A</title><link rel="alternate" href="…"/><updated>2024-01-02</updated></entry></feed>`, today every field is null. Under the new lines the title is "A", the date is "2024-01-02", the description is null and so shown empty, and the title opens the href value. The feed's own `Site` title is skipped because the search starts inside the entry block.

The `index` parameter of `extractTag` stays and keeps its meaning, now counted inside the block. The loop steps `pos` past the tag name rather than the whole opening tag, because the opening tag's length now depends on its attributes. The old comment about searching again from `pos` minus the tag length goes away, since `start` is kept straight from the loop. I rewrite the Arabic doc comment and the example comment so they describe this. The class header comment and the comment above the click wiring mention entries as well as items.

Some edge cases I accept. Atom `content` of type xhtml comes back with its inner markup, the same way an RSS description with raw HTML does today. A `>` inside an attribute value would end the opening tag early. Feeds almost never do that in the elements read here.

A test should pin down several things. A first RSS item without `pubDate` must give an empty date even when the second item has one. An Atom feed must fill title, date and link from its first entry, and must take the alternate link over a `rel="self"` one that comes first. `<title type="html">` must be read. An RSS 1.0 feed whose `<items>` list comes before `<item rdf:about=...>` must still show the first item. A multi-line description must keep its line breaks, and a feed with no items must still show the no-news text.

@@ -1,9 +1,10 @@
 /*
  * Shows the first item of an RSS feed on a home-screen widget. onUpdate first puts a loading text
  * in each widget, then hands fetchAndUpdate to a one-thread executor. That method downloads the
- * feed, takes the title, description, date and link of the first item with extractTag, and pushes
- * one view set to every placed widget, or an error text if anything throws. extractTag works by
- * plain string searching, not an XML parser.
+ * feed, takes the title, description, date and link of the first RSS item, or of the first Atom
+ * entry when there is no item, and pushes one view set to every placed widget, or an error text if
+ * anything throws. Fields are read by plain string searching inside that one element, not by an
+ * XML parser.
  */
 package com.alvivio.media;
 
@@ -58,11 +59,11 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setUseCaches(false);
             StringBuilder sb = new StringBuilder();
-            // readLine drops line breaks and the lines are joined without separators, so text that
-            // spans lines comes back as one run.
+            // readLine drops line breaks, so each line gets one back; words and attributes that
+            // are split across lines stay apart instead of running together.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
+                while ((line = reader.readLine()) != null) sb.append(line).append('\n');
             } finally {
                 // disconnect runs in finally, so the connection is closed even when reading
                 // throws, and the exception still reaches the outer catch.
@@ -70,12 +71,19 @@
             }
 
             String xml = sb.toString();
-            // Index 0 in each call means the first matching tag after the first item start, so the
-            // channel's own title and description, which come before it, are skipped.
-            String title       = extractTag(xml, "title",       0);
-            String description = extractTag(xml, "description", 0);
-            String pubDate     = extractTag(xml, "pubDate",     0);
-            String link        = extractTag(xml, "link",        0);
+            // Every field is read from inside the first RSS item, or the first Atom entry when the
+            // feed has no item, so the channel's own title and description are skipped and a field
+            // the first item lacks stays empty rather than coming from a later item.
+            String entry = firstEntry(xml);
+            boolean atom = entry != null && entry.startsWith("<entry");
+            String title       = extractTag(entry, "title", 0);
+            String description = extractTag(entry, atom ? "summary"   : "description", 0);
+            String pubDate     = extractTag(entry, atom ? "published" : "pubDate",     0);
+            String link        = atom ? extractLinkHref(entry) : extractTag(entry, "link", 0);
+            // Atom puts the text in content when there is no summary, and the date in updated
+            // when there is no published.
+            if (atom && description == null) description = extractTag(entry, "content", 0);
+            if (atom && pubDate == null)     pubDate     = extractTag(entry, "updated", 0);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, RssWidget.class));
@@ -85,8 +93,8 @@
             views.setTextViewText(R.id.rss_description, description != null ? description : "");
             views.setTextViewText(R.id.rss_date,        pubDate     != null ? pubDate     : "");
 
-            // The title becomes a browser link only when the item has a non-empty link, and
-            // otherwise it gets no click action.
+            // The title becomes a browser link only when the item or entry has a non-empty link,
+            // and otherwise it gets no click action.
             if (link != null && !link.isEmpty()) {
                 PendingIntent pi = PendingIntent.getActivity(context, 0,
                         new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
@@ -115,47 +123,104 @@
     }
 
     /**
-     * يستخرج محتوى وسم XML.
-     * index = رقم ظهور الوسم المطلوب بدءاً من أول عنصر item (0 = أول ظهور، 1 = ثاني ظهور، إلخ)
-     */
-    private String extractTag(String xml, String tag, int index) {
-        // ابحث عن بداية عناصر item (بأي صيغة: <item> أو <item ...>)
-        int itemStart = xml.indexOf("<item>");
-        // Only the exact forms "<item>" and "<item " count, and when neither is found every field
-        // comes back null.
-        if (itemStart < 0) {
-            itemStart = xml.indexOf("<item ");
-        }
-        if (itemStart < 0) return null;
-
-        String itemXml = xml.substring(itemStart);
-        String open  = "<" + tag + ">";
+     * يستخرج محتوى وسم XML من داخل عنصر الأخبار الأول فقط (item أو entry).
+     * index = رقم ظهور الوسم المطلوب داخل العنصر (0 = أول ظهور، 1 = ثاني ظهور، إلخ)
+     * الوسم قد يحمل خصائص، مثل <title type="html">.
+     */
+    private String extractTag(String block, String tag, int index) {
+        // بدون عنصر أخبار لا توجد قيمة، فتعود كل الحقول null
+        if (block == null) return null;
         String close = "</" + tag + ">";
 
         // ابحث عن الوسم المطلوب داخل عنصر الأخبار
         int pos = 0;
-        // Each pass moves pos just past the next opening tag. For index 1 with "<title>" (7
-        // characters) at 40 and 90, pos becomes 47 and then 97.
+        int start = -1;
+        // Each pass finds the next opening tag and moves pos just past its name, so index 1 with
+        // "<title" at 40 and 90 stops at 90.
         for (int i = 0; i <= index; i++) {
-            int s = itemXml.indexOf(open, pos);
-            if (s < 0) return null;
-            pos = s + open.length();
-        }
-
-        // Searching again from pos minus the tag length finds the same tag the loop stopped at,
-        // for example 97 - 7 = 90.
-        int start = itemXml.indexOf(open, pos - open.length());
-        if (start < 0) return null;
-
-        // A missing close tag gives null rather than text running to the end of the feed.
-        int end = itemXml.indexOf(close, start + open.length());
+            start = findOpenTag(block, tag, pos);
+            if (start < 0) return null;
+            pos = start + tag.length() + 1;
+        }
+
+        // The text starts after the '>' that ends the opening tag, attributes included.
+        int contentStart = block.indexOf('>', start) + 1;
+        if (contentStart <= 0) return null;
+        // A self-closing tag such as an Atom link carries no text.
+        if (block.charAt(contentStart - 2) == '/') return null;
+
+        // A missing close tag gives null rather than text running past the item.
+        int end = block.indexOf(close, contentStart);
         if (end < 0) return null;
 
-        String value = itemXml.substring(start + open.length(), end).trim();
+        String value = block.substring(contentStart, end).trim();
         if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
             // "<![CDATA[" is 9 characters and "]]>" is 3, so both markers are stripped.
             return value.substring(9, value.length() - 3).trim();
         }
         return value;
     }
+
+    /**
+     * Returns the first RSS item or, when the feed has none, the first Atom entry, from its
+     * opening tag to its closing tag, or null when neither is present. Without a closing tag the
+     * rest of the feed is kept.
+     */
+    private String firstEntry(String xml) {
+        for (String tag : new String[] {"item", "entry"}) {
+            int start = findOpenTag(xml, tag, 0);
+            if (start < 0) continue;
+            String close = "</" + tag + ">";
+            int end = xml.indexOf(close, start);
+            return end < 0 ? xml.substring(start) : xml.substring(start, end + close.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next "<tag>", "<tag/>" or "<tag ...>" at or after from, or -1.
+     * A longer name that only starts with tag, such as "<items>", is passed over.
+     */
+    private int findOpenTag(String xml, String tag, int from) {
+        String open = "<" + tag;
+        for (int s = xml.indexOf(open, from); s >= 0; s = xml.indexOf(open, s + open.length())) {
+            int after = s + open.length();
+            if (after >= xml.length()) return -1;
+            char c = xml.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Atom gives the article address in the href attribute of a link element. The first link
+     * whose rel is "alternate", or that has no rel, is used, with "&amp;" turned back into "&".
+     */
+    private String extractLinkHref(String block) {
+        if (block == null) return null;
+        for (int s = findOpenTag(block, "link", 0); s >= 0; s = findOpenTag(block, "link", s + 5)) {
+            int e = block.indexOf('>', s);
+            if (e < 0) return null;
+            String tagText = block.substring(s, e);
+            String rel  = attribute(tagText, "rel");
+            String href = attribute(tagText, "href");
+            if (href != null && (rel == null || rel.equals("alternate"))) {
+                return href.replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
+    /** Returns the quoted value of the named attribute in an opening tag, or null. */
+    private String attribute(String tagText, String name) {
+        for (int a = tagText.indexOf(name + "=", 1); a >= 0; a = tagText.indexOf(name + "=", a + 1)) {
+            int q = a + name.length() + 1;
+            if (!Character.isWhitespace(tagText.charAt(a - 1)) || q >= tagText.length()) continue;
+            char quote = tagText.charAt(q);
+            if (quote != '"' && quote != '\'') continue;
+            int end = tagText.indexOf(quote, q + 1);
+            return end < 0 ? null : tagText.substring(q + 1, end);
+        }
+        return null;
+    }
 }
